The test gallery only half behaves like a device gallery. Nothing can open an item's content through its Uri. A query ignores the columns asked for and never gives a size or MIME type. Everything that does not end in ".mp4" is called a JPEG, a Uri with no file behind it still gets a row, and a name such as "a #1.jpg" yields a Uri that points elsewhere.

Make the gallery describe and open its items, for reading only, as a real one would, so chat tests can cover more kinds of picks. Existing picks must keep working.

GalleryProvider plays the device gallery for the picker, but today it answers only three questions: what the file is called, where it is and what its MIME type is. Its query returns a fixed MatrixCursor with DISPLAY_NAME and DATA, and getType chooses between two MIME types. It does not override openFile, and the ContentProvider base class answers that call with a FileNotFoundException. Code that takes a picked Uri and reads it through the content resolver therefore gets nothing, although the bytes are sitting in the cache directory. Only code that asks for a file's name, path or MIME type can be tested.

The fixed cursor is the second problem. The projection parameter is ignored, so a caller that asks for OpenableColumns.SIZE gets a cursor in which that column does not exist. A caller that asks for DATA alone and reads column 0 gets the display name instead of the path. A real provider returns the requested columns in the requested order, so the stand-in should do the same. When the projection is null, I keep DISPLAY_NAME and DATA in positions 0 and 1 and put SIZE and MIME_TYPE after them. A reader that relies on the present positions then sees no difference.

A small function, detail, supplies the value for each column. For a column the gallery does not keep, it returns null. I considered throwing there, since some providers reject unknown columns, but the picker may ask for extra columns that it treats as optional. A null lets such code take its normal path for a missing value, and the test can still assert on what the app does with it.

Consider the item "clip.mp4" with 2048 bytes, which the media viewer tests already save. At present, a query with a projection of only SIZE returns a row with two columns, and getColumnIndex for SIZE gives -1. With the new query, the cursor has exactly one column and its value is 2048. With a null projection, column 0 is still "clip.mp4" and column 1 is still the path of the file. The type remains "video/mp4" in both cases.

For the MIME type I keep the suffix comparison on the Uri and extend it to a short table of extensions. Android's MimeTypeMap looks like the obvious choice, but under Robolectric its contents probably depend on the version or on what a test registers, so a table in the provider is more predictable. The comparison ignores case, because cameras often write upper-case extensions. So "photo.png" changes from "image/jpeg" to "image/png", and "CLIP.MP4" changes from "image/jpeg" to "video/mp4". A name with an unlisted extension, or with none, still falls back to "image/jpeg", which also covers .jpg without an entry of its own.

A missing item needs a clear meaning. Today a Uri that was never saved still produces a row, with a path to a file that does not exist, so a test cannot tell a vanished photo from a present one at the query. I want the cursor to keep its columns but have no rows, which is how a provider normally says that it found nothing. The check is isFile rather than exists, so a Uri that happens to resolve to a directory does not count as an item. Opening such a Uri throws FileNotFoundException, which callers of the content resolver already have to expect.

The openFile override accepts only the mode "r". The picker hands over content to look at and send, not to modify, and a test that silently let the app overwrite a picked photo would hide a real mistake. Any other mode therefore also ends in a FileNotFoundException, with a message that says the items are read-only. The insert, delete and update methods can stay as they are, since nothing here needs the gallery to be edited through the provider.

The query and the item helper each work out the file location separately: the query uses the provider's own context, while item writes under Backend.app.cacheDir. With openFile there would be a third place. I prefer one function, fileOf, that maps a Uri to its file under Backend.app.cacheDir, and to use it for both writing and reading. The two directories are probably the same today, but a shared function means that the provider always looks where item has written. It matters more now, because a mismatch would make an item disappear from the query.

The item helper also puts the raw name into the Uri text. For "a #1.jpg", the file is saved under the full name, but Uri.parse treats everything after "#" as a fragment, so lastPathSegment is "a " and the reported path is wrong. Uri.encode on the name solves this, because lastPathSegment decodes it again. Plain names such as "clip.mp4" contain nothing that needs encoding, so their Uris stay identical. The dot is not encoded either, so the suffix comparison still works.

Tests should pin down that an item's bytes come back unchanged through the content resolver, and that a projection decides both the columns and their order. They should also cover a PNG and an upper-case video name, a name containing "#", and an unsaved Uri that gives no row and cannot be opened. One more check is that a write mode is refused. Whether the resolver passes openInputStream to the provider probably depends on the Robolectric version, so that has to be confirmed; openFile can be called directly on the provider in any case. Existing callers of item need no change, since its signature and return type stay the same.

@@ -12,10 +12,12 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -60,23 +62,62 @@
             Backend.use().store().order(Backend.order(login, courseId, child.id)).conversationId!!
 }
 
-/** The device gallery the picker asks (ACTION_GET_CONTENT): a content provider of files, with their MIME type and path. */
+/**
+ * The device gallery the picker asks (ACTION_GET_CONTENT): a content provider of the files that [item] saves.
+ * It describes each one (name, path, size, MIME type) and opens it for reading. A Uri with no file behind it
+ * has no row and cannot be opened.
+ */
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
 
-    override fun getType(uri: Uri): String = if (uri.toString().endsWith(".mp4")) "video/mp4" else "image/jpeg"
+    override fun getType(uri: Uri): String =
+            MIME_TYPES.entries.firstOrNull { uri.toString().endsWith(".${it.key}", ignoreCase = true) }?.value
+                    ?: "image/jpeg"
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)).apply {
-                addRow(arrayOf(uri.lastPathSegment, File(context!!.cacheDir, uri.lastPathSegment!!).path))
-            }
+    /** The columns asked for, in that order; without a projection, all that the gallery keeps. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE)
+        return MatrixCursor(columns).apply {
+            if (fileOf(uri).isFile) addRow(columns.map { detail(uri, it) })
+        }
+    }
+
+    /** An item's value in [column]; null for a column the gallery does not keep. */
+    private fun detail(uri: Uri, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+        MediaStore.MediaColumns.DATA -> fileOf(uri).path
+        OpenableColumns.SIZE -> fileOf(uri).length()
+        MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+        else -> null
+    }
+
+    /** An item's content, for reading only: a picked photo or video is not the app's to change. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Gallery items are read-only: $uri")
+        val file = fileOf(uri)
+        if (!file.isFile) throw FileNotFoundException("No gallery item: $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        /** MIME types by file extension; any other item counts as a JPEG photo. */
+        private val MIME_TYPES = mapOf(
+                "mp4" to "video/mp4",
+                "mov" to "video/quicktime",
+                "3gp" to "video/3gpp",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "webp" to "image/webp")
+
         private var registered = false
+
+        /** The file behind an item's Uri, whether or not it exists. */
+        private fun fileOf(uri: Uri) = File(Backend.app.cacheDir, uri.lastPathSegment!!)
 
         /** A gallery item: [bytes] saved as [name] in the cache directory, and its content Uri. */
         fun item(name: String, bytes: ByteArray): Uri {
@@ -84,8 +125,9 @@
                 registered = true
                 Robolectric.buildContentProvider(GalleryProvider::class.java).create("gallery.test")
             }
-            File(Backend.app.cacheDir, name).writeBytes(bytes)
-            return Uri.parse("content://gallery.test/$name")
+            val uri = Uri.parse("content://gallery.test/${Uri.encode(name)}")
+            fileOf(uri).writeBytes(bytes)
+            return uri
         }
     }
 }
